Signing out leaves the previous user behind. The store can write a signed-in user's profile and account figures, but nothing can forget them. After sign-out, the buyer id, nickname, level, balances and order counts stay in local storage, and the tracker and analytics profile stay tied to the old user id. The next person on the device, or a screen that checks for a stored buyer id, sees stale data. The store should be able to wipe everything its save methods write and end the analytics sign-in. It should also be able to drop only the account figures.

Right now UserStore can only write. `saveUser` sets the tracker user id, calls `MobclickAgent.onProfileSignIn` and writes nine profile keys through `CommonBase.setLocalString`. `saveUserCenter` writes nine account keys, and `USER_LEVEL` is shared between the two. Nothing here reverses either step. A sign-out path has no single place that knows which keys belong to the user. It would have to repeat all of them itself, and it would also have to remember the analytics side. Clearing the user belongs in the same class that decides what a user is made of.

I want one public entry point for a full sign-out and a smaller one for the account figures alone. The figures change often and may need to be reset without logging anyone out. The full clear mirrors `saveUser`. It fetches the tracker from `AppContext`, sets its user id to null, and calls `MobclickAgent.onProfileSignOff()`, the counterpart to the sign-in the save path makes. I keep the sign-off inside the same null-tracker check. When there is no tracker, the save path never signs in to the analytics profile, so signing off there would be unbalanced. I update the existing comment in `saveUser` to say this.

I don't want eighteen hard-coded clear calls that slowly drift from the save methods. So I collect the keys into two private string arrays, one for each save method, in the order each method writes them. A small private helper walks an array and writes null for every key. The save methods still spell out their keys inline. Turning every literal into a constant would touch every line of both methods and go well beyond what this feature needs. The arrays carry comments saying which method each mirrors. `USER_LEVEL` appears in both, so clearing either set clears the level. That matches how whichever save runs later decides the stored level.

As the cleared value I write null rather than some sentinel string. `saveUser` already hands a null `buyerId` straight to `setLocalString`, so null is a value the storage layer is already given. It probably reads back the same way as a key that was never set. I still need to check that the readers of `USER_BUYER_ID` treat a stored null as "no user". A sentinel string would be a new format that nothing reading these keys knows about, so I avoid it.

Existing behaviour stays the same. Both `saveUser` overloads and `saveUserCenter` keep their signatures, key names and write order. The login screens, the register screens and the account fragment, which call those methods with strings or with an `AuthorizeLoginOutputData`, compile and behave exactly as before. The new methods are purely additive, and I edit the header comment so it no longer describes the class as write-only.

Take an example. A user signs in and `saveUser` runs with buyerId "1024". Later the account fragment runs `saveUserCenter`. Today a sign-out leaves `USER_BUYER_ID` at "1024", and the balance, order and collection counts keep their last values. The tracker keeps reporting as 1024, because this class has no way to undo any of it. With the change, calling the full clear while a tracker exists sets the tracker user id to null and signs off the analytics profile. It then writes null to all nine profile keys and all nine account keys, `USER_LEVEL` included. Calling only the account clear writes null to the nine account keys, `USER_LEVEL` among them, and leaves `USER_BUYER_ID` at "1024" with the tracker untouched.

A test should check that after a full clear every key either save method writes reads back empty. It should check that the tracker receives a null user id and the sign-off happens only when a tracker exists. It should check that the account-only clear leaves the profile keys other than `USER_LEVEL` intact. A guard test comparing the arrays against the keys the save methods actually write would catch a key added later to one place but not the other.

@@ -3,7 +3,8 @@
  * CommonBase.setLocalString, one fixed key per value. The login path first tells the app's Tracker
  * and MobclickAgent the user id, then writes the profile; the login-reply overload turns its
  * values into text and delegates. saveUserCenter writes the account figures and shares the
- * USER_LEVEL key with saveUser, so whichever runs later decides the stored level.
+ * USER_LEVEL key with saveUser, so whichever runs later decides the stored level. clearUser undoes
+ * both on sign-out and ends the analytics sign-in; clearUserCenter drops only the account figures.
  */
 package com.jalvonex.apps.valnodex.dataApi.localdata.Source;
 
@@ -14,10 +15,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserStore {
+    // Every key saveUser writes, in the order it writes them.
+    private static final String[] USER_KEYS = {
+            "USER_BUYER_ID", "USER_BUYER_EMAIL", "USER_NICKNAME", "USER_LEVEL", "USER_PAYMETHOD",
+            "USER_BUYER_TYPE", "BUYER_TYPENAME", "USER_HAVE_ORDER", "USER_REGISTER_TIME"
+    };
+
+    // Every key saveUserCenter writes, in the order it writes them; USER_LEVEL is in both lists.
+    private static final String[] USER_CENTER_KEYS = {
+            "USER_PICURL", "USER_LEVEL", "BUYER_SCORE", "USER_BALANCE", "CARD_BALANCE",
+            "BANKCARD_NUM", "ORDER_NUM", "COMMENT_NUM", "COLLECTION_NUM"
+    };
+
     public static void saveUser(String buyerId, String buyerName, String nickName, String buyerLevel, String payMethodId,
                                 String buyerType, String buyerTypeName, String haveOrders, String registerTime) {
         // With no tracker, neither the tracker nor MobclickAgent is given the user id, though the
-        // profile below is still saved.
+        // profile below is still saved. clearUser skips the sign-off in the same way.
         Tracker sTracker = AppContext.getInstance().getTracker();
         if (sTracker != null) {
             sTracker.setUserId(buyerId);
@@ -60,4 +73,28 @@
         CommonBase.setLocalString("COMMENT_NUM",myEvaluation);
         CommonBase.setLocalString("COLLECTION_NUM",myCollection);
     }
+
+    /**
+     * Forgets the signed-in user on sign-out: ends the tracker and analytics sign-in made by
+     * saveUser, then clears every key written by saveUser and saveUserCenter.
+     */
+    public static void clearUser() {
+        Tracker sTracker = AppContext.getInstance().getTracker();
+        if (sTracker != null) {
+            sTracker.setUserId(null);
+            MobclickAgent.onProfileSignOff();
+        }
+        clearKeys(USER_KEYS);
+        clearUserCenter();
+    }
+
+    public static void clearUserCenter() {
+        clearKeys(USER_CENTER_KEYS);
+    }
+
+    private static void clearKeys(String[] keys) {
+        for (String key : keys) {
+            CommonBase.setLocalString(key, null);
+        }
+    }
 }
